The environment picker shows every environment of every loaded app in one long run of radio buttons. When there are many, the only way to reach the right one is to scroll and read, and similar names make a wrong pick easy.

Let people type part of an app name, environment name or address to narrow a long list, ignoring case and allowing several words. The selected environment must stay in view whatever is typed, so that Submit never saves something hidden. Short lists should look as they do today, and what is saved must not change.

The picker builds one RadioButton for each environment, labels it with the app name, the environment name and, on a second line, the address, and puts it into envGroup. The entry whose envUrl equals currentUrl is checked. Nothing orders or narrows the entries after that, so the dialog is only as usable as the list is short. With several apps that each have a handful of environments, the labels differ by a word or two and the user has to read them all.

What is missing is a way to cut the list down by what the user already knows, which is usually a fragment of the app name and of the environment name. All of that is already in the label, so the label is the natural thing to search. I do not need a second structure beside the radio buttons: the text on the button is what the user sees, and matching on it means that a hit is always explainable by looking at the entry.

I considered grouping the entries under app headings, which would shorten each label, but it leaves the scrolling as it is. I also considered clearing and rebuilding the group on every keystroke. That would generate fresh ids each time and lose the checked state unless I restored it by hand. Switching each button between VISIBLE and GONE keeps ids, tags and the check intact, so submit() goes on reading the checked button and its tag exactly as it does now.

The box itself is created in code, as the radio buttons are, and goes in at index 0 of envGroup. A RadioGroup accepts children that are not radio buttons and leaves them out of its check handling. I would rather not insert it into the group's parent, because the parent is probably a scrolling container that takes a single child. The cost is that the box probably scrolls away with the list, which I accept, since the user types first and the list then shrinks. I pass explicit layout params because a vertical RadioGroup would otherwise give the child wrap-content width, and an empty text field that narrow is awkward to tap.

The delicate case is the selection. If typing could hide the checked entry, Submit would still save it, because submit() looks the button up by getCheckedRadioButtonId() and visibility plays no part in that. The user would then switch to, or stay on, an environment that is nowhere on the screen. So filterEnvironments treats the checked button as always visible. The alternative, clearing the check when its entry is filtered out, would throw away the preselected environment at the first keystroke and lead to the blank toast for someone who only wanted to look around.

That rule has one small side effect. If the checked entry is on screen only because it is checked, and the user then picks a match, the old entry stays until the text next changes. I leave that alone: it does no harm, it offers a way back, and hiding a row at the moment of a tap would make the list jump under the finger.

For matching I split the typed text on whitespace and require every word to occur somewhere in the label, in any order. Both sides are lowercased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter that fails to match. Trimmed empty text splits into a single empty string, which every label contains, so clearing the box or typing only spaces brings the whole list back without a special branch.

Take three entries labelled "Payroll - Live", "Payroll - Test" and "Stores - Test", with addresses that contain neither typed word, and with Payroll - Live in use. In a list long enough to get the box, typing "pay test" leaves Payroll - Test as the match and Payroll - Live because it is checked, while Stores - Test goes because "pay" is not in its label. Today the same user sees all three, and every other entry besides, with nothing to type into.

A box above three entries would be clutter, and a focusable text field in a dialog can attract the keyboard on some devices. I therefore add it only when the group holds at least eight children once the loop is done, through FILTER_MIN_ENVS. With seven entries the dialog is built as it is now, and with eight the box appears. The number is a judgement about what fits on a phone screen without much scrolling, and a named constant makes it easy to move.

Two details need care. The box gets no id, so when nothing is checked the lookup with -1 in submit() still finds nothing and the toast appears as before. The hint also needs wording, and I take the platform's own search_go string, which is already translated and needs no new resource. As for callers, the SAML login activity makes an anonymous subclass of the dialog and calls setEnableSupportLogin on it. The new members are private and the constructor is the same, so it compiles and behaves as before.

A test should pin the threshold at seven and eight entries, a match in mixed case, two words in reversed order, and a match on part of the address. It should check that blank text shows everything again. Most importantly, it should check an entry, type something that does not match it, and assert that it is still visible and that Submit saves that same AppConfigObj. A further case with nothing checked should confirm that Submit still shows the toast and saves nothing while the box is present.

@@ -1,9 +1,12 @@
 package com.android.foundation.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -15,15 +18,23 @@
 import com.android.foundation.ui.base.FNDialog;
 import com.android.foundation.util.FNUIUtil;
 
+import java.util.Locale;
+
 /**
  * Developer setting: the environment the app talks to, picked from the list FNAppConfigLoadTask
  * loaded last (the one in use starts checked), and whether the login screen runs as support
  * login. Submit saves both (the environment as the configuration appConfigObj() returns) and
- * calls onSubmit(); Cancel only dismisses.
+ * calls onSubmit(); Cancel only dismisses. A long list starts with a box that narrows it to the
+ * environments matching the typed words; the checked one always stays in view.
  */
 public class AppUrlPickerDialog extends FNDialog {
 
     public static final String KEY_SUPPORT_LOGIN = "isSupportLogin";
+
+    /**
+     * Number of environments from which the list gets a filter box.
+     */
+    private static final int FILTER_MIN_ENVS = 8;
 
     private boolean enableSupportLogin;
     private RadioGroup envGroup;
@@ -54,6 +65,9 @@
                 }
             }
         }
+        if (envGroup.getChildCount() >= FILTER_MIN_ENVS) {
+            addFilterBox();
+        }
         supportLoginBox.setChecked(enableSupportLogin);
         findViewById(R.id.submitButton).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
@@ -79,6 +93,54 @@
         }
     }
 
+    private void addFilterBox() {
+        EditText filterBox = new EditText(getContext());
+        filterBox.setSingleLine();
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEnvironments(s.toString());
+            }
+        });
+        envGroup.addView(filterBox, 0, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the environments whose label contains every typed word, and the checked one in any
+     * case, so that Submit never saves a hidden choice.
+     */
+    private void filterEnvironments(String typed) {
+        String[] words = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int checkedId = envGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < envGroup.getChildCount(); i++) {
+            View child = envGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String label = ((RadioButton) child).getText().toString().toLowerCase(Locale.ROOT);
+                boolean visible = child.getId() == checkedId || containsAll(label, words);
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
         View checked = envGroup.findViewById(envGroup.getCheckedRadioButtonId());
         if (checked == null) {
